When one of the four onboarding end-screen texts fails to read or write with a runtime exception, nothing this adapter does says which text was involved. All four go through the same string adapter, so the failures look alike and the bad entry has to be hunted down by hand.

Make such a failure name the entry it happened on and say whether it was being read or written. The exception that comes out must stay the same object with the same type and message, because code further up may depend on it. Successful reads and writes must give what they give today.

This adapter moves four strings between a model and a response, and all four take the same route. In C, each one is a call to writer.T0 with a literal key followed by d_2.f.C with the value. In s, each one is a cast around d_2.f.s in its own switch case. If any of those calls throws, the exception leaves the method exactly as it was raised. The adapter knows at that moment which key it is on, and it lets that knowledge go.

The read side matters most. Suppose F0 returns 2 and the value behind it makes d_2.f.s throw. Today the exception carries whatever d_2.f or the reader put into it, and the only hint from this class is a line number in the stack trace, which is of little use once line numbers are stripped or shifted. The cast is a second way to fail: a value that is not a String gives a ClassCastException, which speaks of classes and not of noThankYou. The reader may add a position of its own to its messages, but I can't rely on that from here.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type that leaves the adapter. Code further up probably tells parse failures apart by exception type, and a wrapper would turn a specific exception into a generic one. TranslationsAdapter picks up this adapter through INSTANCE, so a failure here can surface in the middle of a larger read, where a changed type would be awkward to trace.

Attaching the context as a suppressed exception avoids this. The original object is rethrown, with its type, message and cause untouched, and the note shows up beneath it in a printed stack trace. The price is that something which logs only getMessage() won't show the entry name. I accept that, since the alternative is to alter what callers catch.

Two small private helpers do the work, one for each direction. writeText puts both the T0 call and the value call inside the try, because a writer in the wrong state may well reject the key before it ever sees the value, and that failure deserves the name too. readText keeps the cast inside the try so that a ClassCastException is labelled like any other. In s I hold the index from F0 in a local and take the name from RESPONSE_NAMES with it, so the name in the note is the very key the reader matched and not another literal that could drift. C keeps its literal keys in the same order as now.

With the new code, the case where F0 returns 2 and the value fails gives the same exception, now with a suppressed IllegalStateException whose message is: Failed to read onboarding end-screen text "noThankYou". A failure while writing the last entry gives the matching message with write and agreeAdvertisingconsent. When nothing fails, the outcome is as before: if F0 returns 2, then 0, then 4, the model is still built with noThankYou and onboardingNewsEndText set and the other two null.

Some failures stay as they are on purpose. A throw from F0 itself happens before any index is known, so there is no entry to name, and I leave that call outside the helper. RESPONSE_NAMES.get(index) is only reached in cases 0 to 3, so an index such as 4 still goes to the default branch and never touches the list. I catch RuntimeException only. Neither method declares a checked exception, and an input or output failure that slips through as one is probably about the connection and not about a particular text, so it passes on unlabelled.

The comments need to follow. The header should state what a failure looks like now, the note on RESPONSE_NAMES should say that its strings also appear in read failures, and the remark about null fields in s should make clear that a failed read is not the same thing as a missing key: it ends the call, and no half-filled model comes back.

A test should use a reader that yields index 2 and then throws on the value, and assert that the very same exception instance comes out with exactly one suppressed entry mentioning noThankYou. A mirrored case with a writer that throws should cover both a failing key and a failing value. A plain round trip with one null text should pin the order of keys and the resulting model, so that the helpers are shown to leave the successful path alone.

@@ -3,7 +3,8 @@
  * end-screen text. C writes onboardingNewsEndText, onboardingNewsEndSubText, noThankYou and
  * agreeAdvertisingconsent in that order through writer.T0 and d_2.f. s takes indexes from
  * reader.F0, stores each value in the matching local, and builds the model when an index outside 0
- * to 3 comes back.
+ * to 3 comes back. When an entry fails with a runtime exception, that same exception goes on to
+ * the caller with a suppressed note that names the entry.
  */
 package app.adapters;
 
@@ -20,7 +21,8 @@
     public static final OnboardingNewsEndAdapter INSTANCE = new OnboardingNewsEndAdapter();
     /**
      * Position i pairs with case i in s. The strings must stay exactly as spelled here and in C,
-     * including agreeAdvertisingconsent, for a written key to be matched on read.
+     * including agreeAdvertisingconsent, for a written key to be matched on read. The note on a
+     * failed read takes the entry name from here as well.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"onboardingNewsEndText", "onboardingNewsEndSubText", "noThankYou", "agreeAdvertisingconsent"});
 
@@ -32,14 +34,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The write order here follows RESPONSE_NAMES, though s does not depend on it because it
         // dispatches per index.
-        writer.T0("onboardingNewsEndText");
-        d_2.f.C(writer, customScalarAdapters, value.onboardingNewsEndText);
-        writer.T0("onboardingNewsEndSubText");
-        d_2.f.C(writer, customScalarAdapters, value.onboardingNewsEndSubText);
-        writer.T0("noThankYou");
-        d_2.f.C(writer, customScalarAdapters, value.noThankYou);
-        writer.T0("agreeAdvertisingconsent");
-        d_2.f.C(writer, customScalarAdapters, value.agreeAdvertisingconsent);
+        writeText(writer, customScalarAdapters, "onboardingNewsEndText", value.onboardingNewsEndText);
+        writeText(writer, customScalarAdapters, "onboardingNewsEndSubText", value.onboardingNewsEndSubText);
+        writeText(writer, customScalarAdapters, "noThankYou", value.noThankYou);
+        writeText(writer, customScalarAdapters, "agreeAdvertisingconsent", value.agreeAdvertisingconsent);
+    }
+
+    /**
+     * Writes one key and its text. A runtime failure of either is rethrown as it is, with a
+     * suppressed note that names the key.
+     */
+    private static void writeText(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, String text) {
+        try {
+            writer.T0(name);
+            d_2.f.C(writer, customScalarAdapters, text);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to write onboarding end-screen text \"" + name + "\""));
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +59,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All four start null, and any key that never arrives is passed to OnboardingNewsletter2
-        // as null.
+        // as null. A value that fails to read ends the call instead, so no partly filled model is
+        // returned for it.
         String onboardingNewsEndText = null;
         String onboardingNewsEndSubText = null;
         String noThankYou = null;
@@ -56,22 +69,36 @@
         // For example, if F0 returns 2, then 0, then 4, noThankYou and onboardingNewsEndText are
         // set, and the model is built with the other two fields null.
         while(true) {
-            switch (reader.F0(RESPONSE_NAMES)) {
+            int index = reader.F0(RESPONSE_NAMES);
+            switch (index) {
                 case 0:
-                    onboardingNewsEndText = (String)d_2.f.s(reader, customScalarAdapters);
+                    onboardingNewsEndText = readText(reader, customScalarAdapters, RESPONSE_NAMES.get(index));
                     break;
                 case 1:
-                    onboardingNewsEndSubText = (String)d_2.f.s(reader, customScalarAdapters);
+                    onboardingNewsEndSubText = readText(reader, customScalarAdapters, RESPONSE_NAMES.get(index));
                     break;
                 case 2:
-                    noThankYou = (String)d_2.f.s(reader, customScalarAdapters);
+                    noThankYou = readText(reader, customScalarAdapters, RESPONSE_NAMES.get(index));
                     break;
                 case 3:
-                    agreeAdvertisingconsent = (String)d_2.f.s(reader, customScalarAdapters);
+                    agreeAdvertisingconsent = readText(reader, customScalarAdapters, RESPONSE_NAMES.get(index));
                     break;
                 default:
                     return new OnboardingNewsletter2(onboardingNewsEndText, onboardingNewsEndSubText, noThankYou, agreeAdvertisingconsent);
             }
         }
     }
+
+    /**
+     * Reads the text that belongs to name. A runtime failure, including a value that is not a
+     * String, is rethrown as it is, with a suppressed note that names the key.
+     */
+    private static String readText(x4.d_2 reader, CustomScalarAdaptersHolder customScalarAdapters, String name) {
+        try {
+            return (String)d_2.f.s(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read onboarding end-screen text \"" + name + "\""));
+            throw e;
+        }
+    }
 }
